An @Inject field declared with a primitive type never receives a value. If a component declares an int, boolean or other primitive field and an Integer or Boolean is injected, the field silently keeps its default, while a field of the wrapper type is filled. Nothing tells the component's author that the annotation had no effect. Primitive fields should be filled by a value of their own wrapper type, whether the value is passed directly or comes from a factory. Numeric values should not spill into fields of other numeric types, and reference fields should be matched exactly as today.

The choice of which fields get a value comes down to one condition in setValueIfType: field.getType().isAssignableFrom(valueType), where valueType is value.getClass(). For reference types that is the right question. For primitives it can never be answered with yes. The value arrives as an Object, so its runtime class is always a reference type such as Integer. Class.isAssignableFrom on a primitive type returns true only for that very same primitive class. int.class is therefore never assignable from Integer.class, and the field is passed over without any sign.

Take a target with an @Inject int field called retries and an injected value of Integer 3. Under the present condition, int.class.isAssignableFrom(Integer.class) is false, the body is skipped and retries stays at 0, or at whatever its initialiser gave it. With the new check, the field type is primitive, its wrapper is looked up as Integer.class, that is the value's class, and the body is entered, so retries becomes 3. A neighbouring Integer field receives 3 both before and after, which is exactly the mismatch that makes the present behaviour surprising.

The reflection API does not need help with the assignment itself. Field.set takes an Object and unwraps it when the underlying field is primitive, so the only thing standing in the way is the type check in front of it. That keeps the work small in nature: teach the matching rule about primitives, and leave the accessibility handling around the set as it is. I don't need a switch over setInt, setBoolean and the rest, which would be a second path to maintain for no gain.

The real decision is how generous the match should be. Field.set would also widen, so an Integer could go into a long or a double field, as a plain Java assignment allows. I decide against that. The injector picks fields purely by type and sets every one that matches. If a component holds an int and a long, widening would let an injected Integer 3 also land in the long, and it could overwrite a Long that was injected a moment earlier. The outcome would then depend on the order of the inject calls.

Exact matching has a second advantage: a primitive field and a field of its wrapper type take precisely the same values. An Integer does not go into a Long field today, because Long.class is not assignable from Integer.class, and it will not go into a long field either. Changing a declaration from Long to long, or back, then never changes which values reach it. For example, Integer 3 against a long field is refused by the present condition and is still refused by the new one, since the wrapper of long is Long.class. I state this in the class comment, because someone used to ordinary assignment rules may expect otherwise.

The standard library has no public method that goes from a primitive class to its wrapper, so I need the pairs somewhere. A small static map with the eight primitive types that a field can have is the most readable form. void is left out because no field can have that type. Other routes exist, such as creating a one-element array of the primitive type and reading the class of its boxed element, but they hide a simple table behind a trick. I fill the map in a static block and spell out its type arguments, which works at any language level the project is likely to use.

The check itself moves into a helper, acceptsType, that takes the field type and the value type. It branches on isPrimitive; every non-primitive field falls through to the same isAssignableFrom call as before. Interfaces, superclasses and plain Object fields keep matching as they do now. An Object field still accepts an Integer, so an injected Integer 3 can fill an int, an Integer, a Number and an Object field in a single pass. That agrees with the existing comment that every matching field is set, and I extend the comment to mention the primitive case.

A caller can notice one thing: an @Inject primitive field that used to be ignored is now written when a matching wrapper comes along. That is the purpose, but a component that carries such a dead annotation will start to see the value. ComponentFactoryImpl injects androidContext directly, which is probably an Android Context and so cannot match a primitive. It also passes a ValueFactory, and whether that one ever creates a boxed value still has to be checked.

Final fields deserve a thought. A static final primitive used to be passed over by the type check and will now reach the set, where reflection normally refuses it; static final reference fields of a matching type are already in that position. A final instance field initialised with a constant is subtler: the compiler copies the constant into the places that read it, so even a successful set may not be seen. Neither case is worth special handling, as annotating such a field for injection is a mistake in the component.

Tests should pin down each of the eight pairs, ideally with values that differ from the defaults, such as true for a boolean and 3 for an int. They should also show that Integer 3 leaves a long and a double field alone, that an int and an Integer field in one target both receive it, and that a String still reaches a CharSequence field. One case should go through a ValueFactory that returns a boxed value, since the comments on both entry points now promise the same matching.

@@ -7,14 +7,43 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Sets values into the @Inject fields of a target object, choosing the fields by their type.
+ *
+ * A field receives a value when its type is the value's class, a superclass or interface of that
+ * class, or the primitive type that the class wraps. Primitive types are matched exactly: an
+ * Integer is set into an int field but never widened into a long field, just as it is not set
+ * into a Long field.
+ */
 public class Injector {
+
+    /**
+     * The wrapper class of each primitive type a field can have. Values always arrive boxed, so
+     * a primitive field is matched through its wrapper.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS =
+            new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Inject (set) a value into @Inject fields of a target object
      * @param value
      *  The value to inject. Set to null to skip.
+     *  A boxed value, such as an Integer, is also set into fields of the primitive type it wraps.
      * @param target
      *  The target object to inject
      */
@@ -29,6 +58,7 @@
      * Inject (set) a value into @Inject fields of a target object
      * @param valueFactory
      *  The value factory that will create the value to inject.
+     *  A boxed value, such as an Integer, is also set into fields of the primitive type it wraps.
      * @param target
      *  The target object to inject
      */
@@ -71,8 +101,8 @@
         Class<?> valueType = value.getClass();
         for (Field field : fields) {
             // Every matching field is set, so two fields of a compatible type both receive the
-            // same value.
-            if (field.getType().isAssignableFrom(valueType)) {
+            // same value. An int field and an Integer field count as compatible here too.
+            if (acceptsType(field.getType(), valueType)) {
                 boolean isAccessible = field.isAccessible();
                 field.setAccessible(true);
                 try {
@@ -87,6 +117,20 @@
         }
     }
 
+    /**
+     * @param fieldType The declared type of an @Inject field
+     * @param valueType The class of the value to inject
+     * @return Whether a value of that class is to be set into a field of that type
+     */
+    private static boolean acceptsType(@NonNull Class<?> fieldType, @NonNull Class<?> valueType) {
+        if (fieldType.isPrimitive()) {
+            // Field.set unwraps the value itself. It would also widen it, which is ruled out here
+            // so that a primitive field takes the same values as a field of its wrapper type.
+            return PRIMITIVE_WRAPPERS.get(fieldType) == valueType;
+        }
+        return fieldType.isAssignableFrom(valueType);
+    }
+
     interface ValueFactory {
         Object createValue();
     }
